The notification listener runs for every notification on the device, so its callbacks are a hot path, and they do more work than they need to. Each posted or removed notification goes through a preference lookup for the posted flag. Every rescan rebuilds and reposts the launch notification even when it is already on screen, which decodes the wear background bitmap again. Unchanged flag values are still written back, so one removal can queue two disk writes. The callbacks should stay cheap when nothing changes, with the same notifications posted and cancelled as today.

The listener has two jobs. It watches every notification that is posted or removed anywhere on the device, and it keeps one launch notification of its own, with a fixed id of 1, in step with whether any watched app is showing something. Watched apps are few and rare, so nearly every callback ends up doing nothing. That no-op case is the one worth making cheap.

Today onNotificationPosted begins with prefs.getBoolean(PREF_NOTIFICATION_POSTED, false) on every call. The check is ordered before the watchedApps test, so even a notification from an unrelated app pays for it. The preferences object answers from memory, but each read still goes through its internal lock and its loaded-state wait. onNotificationRemoved does the same read, and it does the read after possibly writing the flag. The service already owns this flag: only setNotification and the self-removal branch change it. So I will keep it in a field, posted, which is read in onCreate and written through whenever it changes. The preference stays the persisted copy, so a restarted service still starts from the stored value. The field is volatile because these callbacks have not always been delivered on the main thread.

A field can drift from the preference if something else writes the key. The class already listens for preference changes, so onSharedPreferenceChanged gains a branch for PREF_NOTIFICATION_POSTED that reloads the field. Our own writes also come back through this branch. By then the stored value already equals the field, so the reload does nothing harmful, and it cannot loop, because that branch never writes. The existing branch keeps its behaviour. It currently calls getString(R.string.pref_key_select_watched) on every preference change, and that key cannot change while the service runs, so I resolve it once in onCreate into keyWatched. onCreate then reuses that field for its first getStringSet call.

Writes get the same treatment. setNotification calls apply() every time, and check() calls setNotification on every rescan, so a rescan that changes nothing still queues a disk write. The removal path makes this worse. When we cancel, setNotification writes false. The system then reports our own notification as removed, and onNotificationRemoved writes false again. A small setPosted helper now returns early when the value already matches, and otherwise updates the field and applies. Both setNotification and the self-removal branch go through it. The comment about apply() moves into the helper, and it is still true there.

In onNotificationRemoved the self-removal branch now returns right after setPosted(false). That does not change behaviour. Today, right after writing false, the second condition tests that same flag, so it can never fire for our own package. The early return just makes that explicit and skips a pointless flag read. The "cancels on the first removal" rule for watched apps stays exactly as it is. Fixing that behaviour is a separate question from making the path fast.

The most expensive case is check(). It runs on listener connect and on every change to the watched selection, and it ends with setNotification(found) regardless of state. When found is true, that means getNotification() runs: a new builder, PendingIntent.getService (a round trip to the system), a decode of R.drawable.background into a bitmap for the wear extender, and a fresh notify. It does all of this to replace a notification that may be identical and already showing. The list check() iterates, getActiveNotifications(), probably includes this app's own notifications, so the same loop can tell whether our id is already on screen. I record shown alongside found and no longer break on the first watched match alone, only when both flags are known.

The decision then becomes the following. If a watched app is active and our notification is shown, nothing is rebuilt, and setPosted(true) only corrects the flag if it was stale. If found, shown or posted is true in any other combination, setNotification(found) runs as today: it posts when a watched app is active but our notification is missing, and cancels when our notification or the flag is left over. If all three are false, there is nothing to post or cancel and the flag is already false, so nothing happens. Reposting is skipped only when it would replace a notification that is already correct.

I deliberately keep the cancel when only the flag is set. The comment on onListenerConnected covers exactly that reboot case, where the stored flag is set and nothing is on screen. In that case cancelling costs little. It also keeps the notification manager and the flag in the same state they reach today, even in environments where our own notification does not show up in the active list. I also considered skipping on the flag alone, without the shown check. That would break the reboot case: a stale true flag with a watched app active would never repost.

The bitmap decode also hits the posting path, since setNotification(true) builds a notification every time it posts. I give getNotification a getBackground() helper that decodes the drawable on first use and keeps the Bitmap in a field for the life of the service. The framework's own drawable cache probably holds the bitmap only weakly, so today a later post can decode it again. I considered caching the whole Notification as well. I rejected that because its strings and PendingIntent are better rebuilt if the configuration changes, while the background bitmap does not depend on the locale.

To name the id in one place, I add NOTIFICATION_ID = 1 and use it in notify, cancel and the shown test in check(). The setNotification comment that says "fixed id 1" is reworded to refer to the constant. The value itself stays 1, so an already posted notification from before an update is still replaced or cancelled.

Here is a first example, with watchedApps = {"com.example.chat"} and the flag stored as true. The listener connects, and the active list holds a chat notification and our id 1 notification. Today found becomes true and setNotification(true) rebuilds and reposts: one bitmap decode, one PendingIntent lookup, one notify, one apply. With the new lines, found and shown are both true, setPosted(true) sees no change, and nothing else runs. With the same selection and an active list holding only our own notification, found is false and shown is true. Both versions cancel id 1. The new one writes false once, and its own removal callback then finds the flag already false and writes nothing.

A second example is a notification from "com.example.other" arriving while posted is false. Today it costs a locked preference read and then a set lookup that fails. Now it costs a field read and the same failed lookup. If instead a chat notification arrives, both versions post once. After that, further chat notifications stop at the posted test in both versions.

The test class drives onNotificationPosted, onNotificationRemoved and onListenerConnected directly, and it should keep passing, because every transition still posts, cancels and stores the flag as before. New cases worth pinning down: onListenerConnected with both a watched notification and our own id 1 in the active list does not call notify again. onListenerConnected with an empty list and the flag stored as true still cancels and clears the flag. Removing our own notification after a watched removal leaves the stored flag false. And a test could write the flag directly through the preferences and confirm that the next watched post honours it.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.service.notification.NotificationListenerService;
@@ -35,14 +36,37 @@
 
     private NotificationManager notifManager;
 
+    /**
+     * Id of the launch notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * In-memory copy of {@link #PREF_NOTIFICATION_POSTED}, so notification callbacks test it
+     * without a preference lookup. Written through to the preference whenever it changes.
+     */
+    private volatile boolean posted;
+
+    /**
+     * Key of the "watched" preference, resolved once instead of on every preference change.
+     */
+    private String keyWatched;
+
+    /**
+     * Wear background, decoded on first use and kept for the life of the service.
+     */
+    private Bitmap background;
+
     @Override
     public void onCreate() {
         super.onCreate();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         prefs.registerOnSharedPreferenceChangeListener(this);
         notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        keyWatched = getString(R.string.pref_key_select_watched);
+        posted = prefs.getBoolean(PREF_NOTIFICATION_POSTED, false);
         // Read once here; later edits arrive through onSharedPreferenceChanged.
-        watchedApps = prefs.getStringSet(getString(R.string.pref_key_select_watched), null);
+        watchedApps = prefs.getStringSet(keyWatched, null);
     }
 
     @Override
@@ -59,30 +83,36 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        String keyWatched = getString(R.string.pref_key_select_watched);
         if(key.equals(keyWatched)) {
             watchedApps = prefs.getStringSet(keyWatched, null);
             // A changed selection rescans active notifications, so the launch notification follows
             // the new set at once.
             check();
+        } else if(key.equals(PREF_NOTIFICATION_POSTED)) {
+            // Keeps the in-memory flag in step with writes made outside this service.
+            posted = prefs.getBoolean(PREF_NOTIFICATION_POSTED, false);
         }
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Posts only when not already posted, so repeated watched notifications do not rebuild it.
-        if(!prefs.getBoolean(PREF_NOTIFICATION_POSTED, false) && watchedApps != null && watchedApps.contains(sbn.getPackageName()))
+        // The in-memory flag is tested first, so most callbacks cost no preference lookup.
+        if(!posted && watchedApps != null && watchedApps.contains(sbn.getPackageName()))
             setNotification(true);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        String packageName = sbn.getPackageName();
         // The launch notification itself was removed, by the user or by a cancel here.
-        if(sbn.getPackageName().equals(getPackageName()))
-            prefs.edit().putBoolean(PREF_NOTIFICATION_POSTED, false).apply();
+        if(packageName.equals(getPackageName())) {
+            setPosted(false);
+            return;
+        }
         // Cancels on the first removal from any watched app, even if another watched app still
         // shows a notification.
-        if(prefs.getBoolean(PREF_NOTIFICATION_POSTED, false) && watchedApps != null && watchedApps.contains(sbn.getPackageName()))
+        if(posted && watchedApps != null && watchedApps.contains(packageName))
             setNotification(false);
     }
 
@@ -93,14 +123,25 @@
         // With no selection, the current posted state is left unchanged.
         if(watchedApps != null) {
             boolean found = false;
+            boolean shown = false;
+            String ownPackage = getPackageName();
+            // One pass answers both questions: is a watched app active, and is the launch
+            // notification already on screen.
             for(StatusBarNotification notification : getActiveNotifications()) {
-                if(watchedApps.contains(notification.getPackageName())) {
+                String packageName = notification.getPackageName();
+                if(watchedApps.contains(packageName))
                     found = true;
+                else if(packageName.equals(ownPackage) && notification.getId() == NOTIFICATION_ID)
+                    shown = true;
+                if(found && shown)
                     break;
-                }
             }
-            // Always posts or cancels, even when the state already matches.
-            setNotification(found);
+            // An already shown launch notification is not rebuilt; only the flag is brought in step.
+            // A stale flag with nothing shown still cancels, as after a reboot.
+            if(found && shown)
+                setPosted(true);
+            else if(found || shown || posted)
+                setNotification(found);
         }
     }
 
@@ -125,8 +166,18 @@
                         .addAction(action)
                         .setContentAction(0)
                         .setHintHideIcon(true)
-                        .setBackground(((BitmapDrawable) getResources().getDrawable(R.drawable.background)).getBitmap())); // Set the first action on the wear side.
+                        .setBackground(getBackground())); // Set the first action on the wear side.
         return builder.build();
+    }
+
+    /**
+     * Decodes the wear background once; later builds reuse the same bitmap
+     * @return {@link android.graphics.Bitmap}
+     */
+    private Bitmap getBackground() {
+        if(background == null)
+            background = ((BitmapDrawable) getResources().getDrawable(R.drawable.background)).getBitmap();
+        return background;
     }
 
     /**
@@ -134,14 +185,25 @@
      * @param set whether or not to post or cancel
      */
     private void setNotification(boolean set) {
-        // Fixed id 1, so posting again replaces the existing notification instead of adding
-        // another.
+        // Fixed id NOTIFICATION_ID, so posting again replaces the existing notification instead of
+        // adding another.
         if(set)
-            notifManager.notify(1, getNotification());
+            notifManager.notify(NOTIFICATION_ID, getNotification());
         else
-            notifManager.cancel(1);
+            notifManager.cancel(NOTIFICATION_ID);
+        setPosted(set);
+    }
+
+    /**
+     * Updates the posted flag, writing the preference only when the value actually changes
+     * @param value whether the launch notification is now posted
+     */
+    private void setPosted(boolean value) {
+        if(posted == value)
+            return;
+        posted = value;
         // apply() writes to disk asynchronously, but the in-memory value changes at once, so the
         // next callback sees it.
-        prefs.edit().putBoolean(PREF_NOTIFICATION_POSTED, set).apply();
+        prefs.edit().putBoolean(PREF_NOTIFICATION_POSTED, value).apply();
     }
 }
